The gauge has no usable way to be told what percentage to show. Progress, step and maximum are package-private, so a caller in another package cannot set them. With all three left at zero the animation never starts. The overlay is drawn whole, unclipped, and the centre text reads "null%" because the percentage string is never assigned. Callers need a public way to show a percentage at once or to animate up to it. The centred number should follow the growing slice, and a zero percentage should show no overlay at all.

Today the view draws the base bitmap, a centred percentage string with a grey label under it, and then the overlay bitmap. The overlay is clipped to `clipPath` only when that path is not empty. After each draw, if `progress < maxProgress`, it posts to `animHandler`. The handler probably adds `progressStep` to `progress` and rebuilds the slice with `moveTo` at the centre and `arcTo(arcBounds, -90.0f, progress)`. It then invalidates, which closes the loop. So `progress` is a sweep angle in degrees, and a full gauge is 360.

The fields that drive this loop are `progress`, `progressStep` and `maxProgress`. All three have package access. The one caller I know of builds the view from a support class in another package. It fills in the bitmaps, sizes, centre, `arcBounds`, label text and the three text sizes. It can never reach the step or the maximum.

As a result both stay at 0, `progress < maxProgress` is false, nothing is ever posted, and `clipPath` stays empty. The overlay is therefore drawn unclipped. On top of that, `percentText` is private and nothing ever assigns it, so `percentText + "%"` renders as "null%". The header comment says the step and maximum "must be set before drawing", but there is no way to do that from outside the package.

What is missing is a small public surface that speaks in the unit callers think in, which is percent. I plan two entry points. `setPercent(float)` jumps straight to a value. `animateToPercent(float, int frames)` restarts from zero and lets the existing draw/handler loop grow the slice over the given number of frames.

Both entry points go through one private helper. It rejects NaN, clamps the percent into 0..100, and converts it to a sweep with a `FULL_SWEEP` of 360. When the sweep is positive, the helper also insists that `arcBounds` is already set. The handler would otherwise probably fail on a null oval deep inside a message callback, far from the real mistake.

I prefer this to making the three fields public. Public fields would leave callers doing degree arithmetic. They would also leave `percentText` unsolved and give no place to reset the path or cancel a pending step. A setter that takes raw degrees has the same problem in a milder form. Percent also maps directly onto the text the view already prints.

`setPercent` sets `maxProgress` and `progress` to the same sweep and removes any queued message with `animHandler.removeMessages(0)`. When the sweep is positive, it builds the slice itself the same way the handler does: move to the centre, arc from -90 degrees, close. Because `progress` equals `maxProgress` afterwards, the next draw posts nothing.

`animateToPercent` rejects frame counts below 1. It sets `progressStep` to the sweep divided by the frame count, resets `progress` to 0, empties `clipPath`, drops any queued step from an earlier run, and invalidates. From there the unchanged loop takes over. Float rounding may need one extra step to pass the maximum, which is harmless.

The awkward case is the empty path. Today an empty `clipPath` means the whole overlay is drawn. That is acceptable when no target has ever been set, since it is what existing callers get. It is wrong for a gauge at 0 percent, and wrong for the very first frame of an animation that starts from zero. That first frame would flash a full gauge before the handler builds the first slice.

I add a private `targetSet` flag that either public method turns on. While the flag is off, drawing behaves exactly as it does today: a whole overlay and the same "null%" text. Once it is on, an empty path means "nothing yet", and the overlay bitmap is skipped. The clip itself is still applied only when the path is non-empty, as now.

The number in the middle should follow the slice rather than jump to the target. When `targetSet` is on, `drawContent` refreshes `percentText` just before it measures the text. The value comes from a new public `getPercent()`, which returns `Math.min(progress, maxProgress) * 100 / 360`, rounded with `Math.round`. The `min` keeps a final step that overshoots the maximum from showing a number above the target.

Take a caller that gives `animateToPercent(75, 30)`. The maximum becomes 270 degrees and the step 9. The first frame shows "0%" with no overlay and posts a step. After the handler's first step, `progress` is probably 9, so the text becomes 3, since 2.5 rounds up, and the overlay appears in a 9-degree wedge. This carries on until 270 and "75%". The same caller today gets a full overlay and "null%" forever. `setPercent(50)` instead gives a 180-degree slice and "50%" on the next draw, with nothing posted. `setPercent(0)` and `setPercent(-5)` both give "0%" and no overlay.

Nothing a current caller does changes meaning. `width`, `height`, the public fields and `onMeasure` are untouched, and the header comment is corrected to say how a target is chosen. Tests should pin down the clamping and the NaN and frame-count rejections. They should check `getPercent()` after `setPercent`, and that progress drops back to 0 after `animateToPercent`. They should also confirm that a view with no target still draws the overlay unclipped.

@@ -3,9 +3,10 @@
  * then an overlay bitmap clipped to a growing pie slice. Each draw that finds progress below
  * maxProgress posts a message to CircleProgressHandler. The handler steps progress, rebuilds
  * clipPath and invalidates, so drawing and the handler form a loop that animates until the maximum
- * is reached. The public fields (bitmaps, sizes, centre, arcBounds, label text) and the step and
- * maximum must be set before drawing. If either bitmap is null nothing is drawn and the loop never
- * starts.
+ * is reached. The public fields (bitmaps, sizes, centre, arcBounds, label text) must be set before
+ * drawing; the target is chosen with setPercent or animateToPercent. Until one of them is called
+ * the overlay is drawn whole and no animation runs. If either bitmap is null nothing is drawn and
+ * the loop never starts.
  */
 package unnamed;
 
@@ -48,6 +49,7 @@
 
 	public String text;
 
+	/** Percentage shown in the middle; refreshed from progress on every draw once a target is set. */
 	private String percentText;
 
 	private Paint paint;
@@ -57,6 +59,15 @@
 	float progressStep;
 
 	float maxProgress;
+
+	/** Sweep in degrees that corresponds to 100 percent. */
+	private static final float FULL_SWEEP = 360f;
+
+	/**
+	 * Set once a target has been given through setPercent or animateToPercent. Before that the
+	 * view keeps drawing the whole overlay and never updates the percentage text.
+	 */
+	private boolean targetSet;
 
 	public CircleProgressView(Context context) {
 		super(context);
@@ -64,6 +75,59 @@
 		clipPath = new Path();
 		paint = new Paint();
 		paint.setAntiAlias(true);
+	}
+
+	/**
+	 * Shows the given percentage at once, with the overlay clipped to the matching slice and no
+	 * animation. Values outside 0..100 are clamped.
+	 */
+	public void setPercent(float percent) {
+		float sweep = sweepFor(percent);
+		animHandler.removeMessages(0);
+		maxProgress = sweep;
+		progress = sweep;
+		clipPath.reset();
+		if (sweep > 0) {
+			clipPath.moveTo(centerX, centerY);
+			clipPath.arcTo(arcBounds, -90.0f, sweep);
+			clipPath.close();
+		}
+		targetSet = true;
+		invalidate();
+	}
+
+	/**
+	 * Restarts the gauge from zero and animates it up to the given percentage over the given
+	 * number of frames. Values outside 0..100 are clamped.
+	 */
+	public void animateToPercent(float percent, int frames) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("frames must be at least 1: " + frames);
+		}
+		float sweep = sweepFor(percent);
+		animHandler.removeMessages(0);
+		maxProgress = sweep;
+		progressStep = sweep / frames;
+		progress = 0;
+		clipPath.reset();
+		targetSet = true;
+		invalidate();
+	}
+
+	/** Returns the percentage currently drawn, between 0 and 100. */
+	public float getPercent() {
+		return Math.min(progress, maxProgress) * 100f / FULL_SWEEP;
+	}
+
+	private float sweepFor(float percent) {
+		if (Float.isNaN(percent)) {
+			throw new IllegalArgumentException("percent is NaN");
+		}
+		float clamped = Math.max(0f, Math.min(100f, percent));
+		if (clamped > 0 && arcBounds == null) {
+			throw new IllegalStateException("arcBounds must be set first");
+		}
+		return clamped * FULL_SWEEP / 100f;
 	}
 
 	/**
@@ -85,6 +149,10 @@
 		if (baseBitmap != null && overlayBitmap != null) {
 			canvas.drawBitmap(baseBitmap, 0, 0, paint);
 
+			if (targetSet) {
+				percentText = String.valueOf(Math.round(getPercent()));
+			}
+
 			applyTextSize(percentTextSize);
 			float percentWidth = paint.measureText(percentText + "%");
 
@@ -111,11 +179,16 @@
 			canvas.drawText(text, centerX, centerY + textHeight, paint);
 
 			// The clip comes after the base and text draws, so it limits only the overlay.
+			// Once a target is set, an empty slice means nothing to show yet (zero percent or the
+			// first frame of an animation), so the overlay is skipped instead of drawn whole.
+			boolean hideOverlay = targetSet && clipPath.isEmpty();
 			if (!clipPath.isEmpty()) {
 				canvas.clipPath(clipPath);
 			}
 
-			canvas.drawBitmap(overlayBitmap, 0, 0, paint);
+			if (!hideOverlay) {
+				canvas.drawBitmap(overlayBitmap, 0, 0, paint);
+			}
 
 			// Posting from the draw keeps the animation at one step per frame until progress
 			// reaches the maximum.
